Filling a LinkRoutingFragment with its dependencies takes nine separate static calls today, and nothing notices when one is left out: the code compiles and the field simply stays unset. Let an injector be constructed once from a javax.inject Provider for each dependency, and then fill any number of fragments through one inject(fragment) call. The auth config, analytics tracker and custom tabs customizer must still reach the fragment as unresolved providers. The existing static setters keep working as they are. Constructing the class without arguments, which serves no purpose today, need not remain possible.

The class today is a set of static setters, each writing one field of a LinkRoutingFragment. The header says so, and the first and last setters show the shape: one assignment, no return value, no knowledge of the others. That is fine for a single field, but the real job is to make a fragment ready, and no single operation here does that. Whoever needs a ready fragment has to know the whole list of setters and repeat it.

The weakness is that an incomplete list looks just like a complete one. Suppose a caller makes eight calls and forgets injectInternalLinkRoutingErrorHandler. Under the present lines that compiles and runs, and internalLinkRoutingErrorHandler keeps whatever it held before, probably null. The failure would then surface only when a link goes wrong and the fragment reaches for its error displayer, far from the place where the call was missed. I want the omission to be impossible to compile instead.

So I give the class instance state: one final provider per dependency, all demanded by the constructor, plus an inject method that assigns everything. Leaving out the error displayer now means a constructor call with eight arguments, which the compiler rejects. The nine parameters are all providers, but of nine different types, so two swapped arguments are rejected as well. That matters with a parameter list this long, where position alone would be a poor safeguard.

The alternative the code itself suggests is one more static method taking the fragment and nine values. It would close the gap for a single call, but every place that fills a fragment would still have to gather nine objects first. Fragments tend to be created again by the platform, so the same wiring runs repeatedly. An injector holding providers is wired once and then needs only the fragment, and it leaves to each provider whether successive fragments share an object or get their own.

The delicate part is which providers to call. The header states that the auth config, the analytics tracker and the custom tabs customizer are stored as providers so that the fragment resolves them when it needs them. Inject must respect that, so it hands those three over untouched and calls get() only on the other six. The theme colors need care too: what the setter wants is a LiveData, so the constructor takes a provider of LiveData, and get() yields the stream to observe and not one fixed set of colors.

As an example, take counting providers and two fragments, A and B. After inject(A) and inject(B), the view model factory provider has been called twice, once per fragment, while the customizer provider has been called zero times and both fragments hold that same provider object. With the static setters, the caller would have had to obtain both factories itself and make eighteen calls. The field contents come out the same either way; only the responsibility for getting there moves.

Inject goes through the static setters and does not assign fields directly, so each field still has exactly one line in this class that writes it. The setters keep their names, parameters and bodies, so code that fills a single field is unaffected. The one thing that does go away is the implicit constructor without arguments. An object built that way has no instance methods of its own to offer, so I expect nobody relies on it, though a search for such a construction is still worth doing.

I keep the existing stance on null: no checks are added. A null provider among the six that are called fails inside inject with a NullPointerException, while a null among the three that are passed on is written into the field, just as the matching setter would do. If a provider throws partway through, the exception leaves inject and the fragment is partly filled. I accept that, since a fragment whose injection failed should not be used, and a later inject call overwrites all nine fields anyway.

A test should build the injector from nine distinguishable providers, inject one fragment and check every field, comparing the three lazy ones by identity with the providers passed in. It should then assert that those three were never called, and that a second fragment triggers one further get() on each of the other six. The header comment also has to change, because it describes the class as static setters only; it should introduce the injector and say which providers inject resolves.

@@ -1,10 +1,12 @@
 /*
- * Static setters that assign dependencies into the fields of a LinkRoutingFragment, one field per
- * method. Each method only writes its field and does no null checking, and no method reads
+ * Assigns dependencies into the fields of a LinkRoutingFragment. An injector built from one provider
+ * per dependency assigns all of them through inject(); the static setters assign one field each.
+ * Each setter only writes its field and does no null checking, and no setter reads
  * another's field, so the calls can come in any order. The auth config, the analytics tracker and
  * the custom tabs customizer are stored as javax.inject providers rather than instances, which
  * leaves the fragment to resolve them when it needs them. The theme colors arrive as LiveData for
- * the fragment to observe.
+ * the fragment to observe. inject() therefore passes the first three providers on without calling
+ * them, and calls get() on the other six for each fragment.
  */
 package app.deeplink;
 
@@ -28,6 +30,36 @@
 import browser.ExternalBrowserManager;
 
 public final class DeepLinkFragmentInjector {
+  private final Provider<ViewModelFactory> viewModelFactoryProvider;
+  private final Provider<EnvironmentManager> environmentManagerProvider;
+  private final Provider<AuthConfigProvider> browserMatcherProvider;
+  private final Provider<LiveData<ThemeColors>> themeColorsProvider;
+  private final Provider<DocumentRepository> documentRepositoryProvider;
+  private final Provider<AppseeAnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<CustomTabsCustomizer> customTabsOptionsProvider;
+  private final Provider<ExternalBrowserManager> externalBrowserManagerProvider;
+  private final Provider<DeepLinkErrorDisplayer> errorHandlerProvider;
+
+  public DeepLinkFragmentInjector(Provider<ViewModelFactory> viewModelFactoryProvider,
+      Provider<EnvironmentManager> environmentManagerProvider,
+      Provider<AuthConfigProvider> browserMatcherProvider,
+      Provider<LiveData<ThemeColors>> themeColorsProvider,
+      Provider<DocumentRepository> documentRepositoryProvider,
+      Provider<AppseeAnalyticsTracker> analyticsTrackerProvider,
+      Provider<CustomTabsCustomizer> customTabsOptionsProvider,
+      Provider<ExternalBrowserManager> externalBrowserManagerProvider,
+      Provider<DeepLinkErrorDisplayer> errorHandlerProvider) {
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.environmentManagerProvider = environmentManagerProvider;
+    this.browserMatcherProvider = browserMatcherProvider;
+    this.themeColorsProvider = themeColorsProvider;
+    this.documentRepositoryProvider = documentRepositoryProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.customTabsOptionsProvider = customTabsOptionsProvider;
+    this.externalBrowserManagerProvider = externalBrowserManagerProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+  }
+
   public static void injectViewModelFactory(LinkRoutingFragment instance, ViewModelFactory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
@@ -73,4 +105,17 @@
       DeepLinkErrorDisplayer internalLinkRoutingErrorHandler) {
     instance.internalLinkRoutingErrorHandler = internalLinkRoutingErrorHandler;
   }
+
+  /** Assigns all nine dependencies to the fragment; can be called for any number of fragments. */
+  public void inject(LinkRoutingFragment instance) {
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectServiceNow(instance, environmentManagerProvider.get());
+    injectBrowserMatcherProvider(instance, browserMatcherProvider);
+    injectThemeColors(instance, themeColorsProvider.get());
+    injectDocumentRepository(instance, documentRepositoryProvider.get());
+    injectAppseeAnalyticsTracker(instance, analyticsTrackerProvider);
+    injectCustomTabsOptions(instance, customTabsOptionsProvider);
+    injectExternalBrowserManager(instance, externalBrowserManagerProvider.get());
+    injectInternalLinkRoutingErrorHandler(instance, errorHandlerProvider.get());
+  }
 }
